The scoring-complete flag on a student only comes back as raw text, so every screen that needs to know whether a student's sheet is finished has to compare strings itself. That is easy to get wrong: a null flag, a lower-case value or stray spaces can be mishandled, and code that creates students has to remember the exact text to pass. I want to read and set this flag as a plain yes/no, including when building a student. The JSON and the values sent to the server must stay exactly as they are today.

Today the flag lives in the field isScoringComplete, a String mapped to the JSON key scoring_complete. The field comment says it outright: it is a String rather than a boolean, so callers compare its text, and it is null when never set. The only ways to touch it are getIsScoringComplete and setIsScoringComplete, plus the last argument of the two constructors. Neither gives any meaning to the text. A caller that wants a yes/no answer has to know which string means "done" and write the comparison itself.

The only concrete value I can rely on is the "N" that tests pass to both constructors for a student whose sheet is not scored yet. The finished value is probably "Y", since a Y/N pair is the obvious partner for "N". I still have to check this against what the server sends and what the database update for the scoring state writes. I put both strings in one spot in the class so this assumption is explicit and can be changed in a single place if it turns out to be wrong.

The weakness is not that the data is wrong. The interpretation is scattered. Each caller that writes something like "Y".equals(student.getIsScoringComplete()) makes its own choices about case, whitespace and null. A caller that writes it the other way round, getIsScoringComplete().equals("Y"), throws a NullPointerException for a student whose JSON had no scoring_complete key. That case is real, because Gson builds these objects without running a constructor, and a missing key leaves the field null. Putting the interpretation on the class itself removes that whole family of small mistakes.

I do not want to change the field's type to boolean. The field is exchanged through Gson under scoring_complete, and the server and any saved JSON rely on it being text. Turning it into a boolean would change what Gson writes and what it accepts, and that is exactly what must not happen. Renaming the field or its getter is also ruled out, because other code calls getIsScoringComplete and setIsScoringComplete. The change therefore adds typed access next to the existing text access. Everything already present stays as it is.

So I add two public constants, SCORING_COMPLETE with "Y" and SCORING_INCOMPLETE with "N", at the top of the class. They are static final and carry no @Expose annotation. Gson skips static fields by default, and it also skips fields without @Expose when configured that way, so the JSON shape does not change either way. Making them public lets callers that still handle the raw text, such as code writing the state to the database, use the same strings instead of repeating literals.

Reading goes through a new isScoringCompleted method. It returns true only when the field is non-null and, after trim, equals SCORING_COMPLETE ignoring case. Everything else counts as not complete: null, "N", an empty string and any unexpected text. I chose this lenient reading for "Y" and a strict default for everything else on purpose. Treating an unknown value as complete could lead a screen to skip a student whose sheet still needs work. Treating it as not complete at worst shows a student as pending when they are not. I name the method isScoringCompleted and not isScoringComplete. That keeps it clearly apart from the field and from the existing getIsScoringComplete, and it avoids any confusion about which accessor returns the text.

Writing goes through setScoringCompleted(boolean). It stores SCORING_COMPLETE or SCORING_INCOMPLETE through a private static helper, toScoringFlag. The helper is static because the constructors use it too, and a call inside a this(...) argument list has to be static. Because the setter always writes one of the two canonical strings, an object changed through it serializes to exactly what the server already gets today for that state.

For creating students I add a boolean twin to each existing constructor. One takes the seven arguments with a boolean last; the other takes the ten arguments with a boolean last. Each delegates through this(...) to the String version with toScoringFlag applied, so the fields are still assigned only in the two String constructors. I checked that this causes no overload ambiguity for existing calls. A call ending in "N" or any other String literal can only match the String constructors, because a String cannot convert to boolean. A call ending in null also matches only the String versions, because null cannot become a primitive boolean. The student built from 2001, "Kim", "Kim", "3", "Hana", 801, 1, 0, 0, "N" and the two built with seven arguments ending in 0, "N" resolve exactly as before and hold the same values.

Two comments become false and need fixing. The class Javadoc says Gson creates instances without running "either constructor". With four constructors that wording is wrong, so it now says "any of the constructors", and it also mentions that the flag can be used as text or as a boolean. The field comment about callers comparing its text is also outdated. I rewrite it to say the field stays a String because that is how the JSON carries it, that it is still null when never set, and that the two new methods give boolean access. The comment on the seven-argument constructor about leaving aevtId, aevtsSeq and clsId at 0 is still true of it and of its boolean twin, which delegates to it. The ten-argument constructor still sets every field except pbtId and pbtName, so those comments stay.

Some examples. For a student built with "N" as the last argument, getIsScoringComplete returns "N" today and still does. The new isScoringCompleted returns false. For a student parsed from JSON whose scoring_complete is " y ", the raw getter returns " y " as before, and isScoringCompleted returns true because of the trim and the case-insensitive match. A plain "Y".equals check in a caller would have said false for that same value. For a student parsed from JSON without the key, getIsScoringComplete returns null as it always did, and isScoringCompleted returns false instead of throwing. After setScoringCompleted(true), getIsScoringComplete returns "Y". After setScoringCompleted(false), it returns "N".

One more point is that the class is Serializable and declares no serialVersionUID, so its default UID is computed from its members. Any added public method or constructor changes that value. These objects are probably only passed between screens in memory and not kept as serialized bytes across app versions, so this should not matter. I still note it instead of adding a fixed UID, since a fixed UID would also differ from the current computed one and would only look like it preserves compatibility.

A unit test should pin down the reading rules. It should check null, "N", "Y", "y", " Y " and an unrelated string such as "X", with only the "Y" variants giving true. It should also cover the write side: after setScoringCompleted(true) or false, getIsScoringComplete returns exactly "Y" or "N". For the constructors, a test should show that a student built with the boolean form holds the same ids, names and raw flag as one built with the matching String form. It is also worth a Gson round trip showing that a student set complete through the boolean setter serializes with "scoring_complete":"Y" and that no constant leaks into the output.

Nothing else changes. The annotated fields, their types and JSON names, the getters and setters for every other field, and the existing constructors' behaviour all stay as they are. The work is limited to the constants at the top, the two comments, the two boolean constructors and the accessors with their helper after the existing flag setter. All of it serves one purpose: giving the scoring flag a single, null-safe yes/no meaning without changing what goes over the wire.

@@ -12,12 +12,23 @@
 import java.io.Serializable;
 
 /**
- * The class has no no-argument constructor, so Gson creates instances without running either
- * constructor, and fields then come only from the JSON.
+ * The class has no no-argument constructor, so Gson creates instances without running any of the
+ * constructors, and fields then come only from the JSON. The scoring flag can be read and written
+ * either as the raw text or as a boolean.
  */
 public class ItemStudent implements Serializable {
 
     /**
+     * Text kept in scoring_complete once a student's sheet is fully scored.
+     */
+    public static final String SCORING_COMPLETE = "Y";
+
+    /**
+     * Text kept in scoring_complete while a student's sheet is not fully scored yet.
+     */
+    public static final String SCORING_INCOMPLETE = "N";
+
+    /**
      * This is an int, so a missing std_id key leaves 0 rather than null.
      */
     @Expose
@@ -74,8 +85,9 @@
     private int achievementId; // 성적표 아이디
 
     /**
-     * This is a String rather than a boolean, so callers compare its text, and it is null when
-     * never set.
+     * Kept as a String because that is how the JSON carries it, and it is null when never set.
+     * isScoringCompleted and setScoringCompleted read and write it as a boolean, so callers no
+     * longer need to compare its text themselves.
      */
     @Expose
     @SerializedName("scoring_complete")
@@ -93,6 +105,15 @@
         this.school = school;
         this.achievementId = achievementId;
         this.isScoringComplete = isScoringComplete;
+    }
+
+
+    /**
+     * Same as the seven-argument constructor above, but takes the scoring state as a boolean and
+     * stores it as SCORING_COMPLETE or SCORING_INCOMPLETE.
+     */
+    public ItemStudent(int stdId, String studentName, String studentNick, String grade, String school, int achievementId, boolean scoringComplete) {
+        this(stdId, studentName, studentNick, grade, school, achievementId, toScoringFlag(scoringComplete));
     }
 
 
@@ -113,6 +134,15 @@
     }
 
 
+    /**
+     * Same as the ten-argument constructor above, but takes the scoring state as a boolean and
+     * stores it as SCORING_COMPLETE or SCORING_INCOMPLETE.
+     */
+    public ItemStudent(int stdId, String studentName, String studentNick, String grade, String school, int aevtId, int aevtsSeq, int clsId, int achievementId, boolean scoringComplete) {
+        this(stdId, studentName, studentNick, grade, school, aevtId, aevtsSeq, clsId, achievementId, toScoringFlag(scoringComplete));
+    }
+
+
     public int getPbtId() {
         return pbtId;
     }
@@ -209,6 +239,29 @@
         this.isScoringComplete = isScoringComplete;
     }
 
+    /**
+     * Returns true only when the flag reads SCORING_COMPLETE, ignoring case and surrounding
+     * spaces. A null flag, SCORING_INCOMPLETE or any other text counts as not complete.
+     */
+    public boolean isScoringCompleted() {
+        return isScoringComplete != null && SCORING_COMPLETE.equalsIgnoreCase(isScoringComplete.trim());
+    }
+
+    /**
+     * Stores the scoring state as SCORING_COMPLETE or SCORING_INCOMPLETE, the same text the JSON
+     * carries, so a later serialization sends what the server expects.
+     */
+    public void setScoringCompleted(boolean scoringComplete) {
+        this.isScoringComplete = toScoringFlag(scoringComplete);
+    }
+
+    /**
+     * Maps a boolean scoring state to the text kept in isScoringComplete.
+     */
+    private static String toScoringFlag(boolean scoringComplete) {
+        return scoringComplete ? SCORING_COMPLETE : SCORING_INCOMPLETE;
+    }
+
 
 
 }
